The SDK can record who the user is but has no way to log that user out. Setting the user id to null is the only option today. It leaves the previous user's public and private attributes, user class and organization in place. Those values keep flowing into later events, campaign data and the next users call, so a second person on the same device inherits them. We need a proper logout that forgets the user entirely and tells the server once. We also need a way to remove individual public attributes, and removals must count as changes.

Today the singleton keeps the user's identity in three places. `userId`, `userCls` and `organization` are plain fields that `createBaseEvent` copies into every event: `user_id` becomes "" when the id is null, and `user_cls` and `org` are only sent once they are non-null. The attributes live in `UserData`, in a public map and a private map. Setting an attribute flips `changed`, and `buildUserPayload` then turns the next event into a single users call carrying the id and both maps. `getDataKey` returns the user id when one is set and otherwise falls back to the device id.

Nothing in this class ever takes a user away. `setUserId(null)` is the nearest thing. It does null the id and mark a change, but the attribute maps keep their contents. The `setUserCls` and `setOrganization` values also stay, because nothing resets them. Attributes can only grow: `setAttributes` uses `putAll` and `setAttribute` uses `put`, and neither removes a key. The comment on `attributes` says edits made through `getAttributes` bypass the change flag. So a caller who removes a key through that map changes what campaign events see without ever telling the server. The private map overrides `put` and `clear` so they flag a change, but `remove` is not overridden, so the same silent gap exists there.

Here is a concrete case. Say the user "u1" is set with public attributes {plan: "gold"}, a private email, user class "admin" and organization "acme". Today, calling `setUserId(null)` makes the next users call carry user_id "", attributes {"plan":"gold"} and the old private email. Every base event still has user_cls "admin" and org "acme". `getDataKey` does move back to the device id, but the rest of the identity lingers. With the new logout, that next users call carries user_id "", attributes {} and private_attributes {}. Base events drop `user_cls` and `org` entirely, because both fields are null again and their guards skip them.

I add a public `clearUser` on `ActivityState`. It nulls `userId`, `userCls` and `organization` and empties both maps in place. I deliberately leave `motionState` alone, since it describes the device rather than the person. `timeInView`, `promoResetTime`, the keys and the app definition are not about the user either.

Emptying the maps in place rather than replacing them matters to callers. The fields are final anyway. Other parts of the SDK also hold on to the map that `getAttributes` returns: the event tracker reads from it and the text decoder looks names up in it. After a logout those readers see an empty map through the same reference. A missing name gives null, which is what they already get for an attribute that was never set.

The server should hear about a logout exactly once, and only if there was something to forget. So `clearUser` marks a change only when the user id was set or an attribute map was non-empty. Calling it on a fresh install, or twice in a row, does not queue a pointless empty users call. The user class and organization are not part of the users payload, so clearing them alone does not justify a call. A change that is already pending, for example an attribute set and not yet sent, stays pending: `clearUser` never lowers the flag. The next event then carries the emptied state, which is the correct final state for the server.

For the maps I reuse the rules already in the class. I give `UserData` `removeAttribute`, `removeAttributes` over a collection of names, and `clearAttributes`. Each is synchronized like the setters, and each flags a change only when something was actually removed. Removing an absent name, or clearing an empty map, leaves `changed` as it was. The collection variant needs `java.util.Collection` imported.

On the private map I override `remove` so it flags a change when the key was present. Its comment then correctly says that put, remove and clear set the flag themselves. I leave the existing `clear` override as it is, flagging even on an empty map, so current behaviour does not shift. In `clearUser` I only call it when the private map has entries, which keeps the "only if something was forgotten" rule. Inside the anonymous subclass, `containsKey` resolves to the map itself and `changed` to the enclosing `UserData` field, which is already how `put` and `clear` reach it.

I considered making the public map a flagging subclass like the private one, so that edits through `getAttributes` would also count. That would change what existing callers get today, and the documented contract says such edits bypass the flag. Explicit removal methods close the gap without surprising anyone.

Concurrency is the other concern. `buildUserPayload` is synchronized on the `UserData` instance, and it reads `userId` and both maps. If a logout ran halfway through a payload build, the server could receive the old id with emptied attributes, or the reverse. So `clearUser` does all its work inside `synchronized (userData)`. The nested calls to the synchronized `clearAttributes` are reentrant on the same lock, so they are safe. `setUserId` itself stays unsynchronized as it is now; that is outside this feature.

A few comments become false or incomplete and need mending. The header comment should say that clearing the user id or removing attributes also marks a change, and should mention the logout. The `userId` field note should say it is null after a logout as well. The comment in `getDataKey` about counts moving to the user's key should add that a logout moves them back to the device. The `attributes` comment should point at the removal methods as the way to remove with a change. Nothing about the event or payload format changes: the same keys go out with the same value rules, so the server side needs nothing new.

Other edge cases to think through. If `clearUser` runs before any event has been built, the users call sent later simply reports an empty user. If `setUserId` is called again after a logout, it flags a change as before, and counting moves back to the new user's key. `removeAttributes` with an empty collection does nothing. A null name passed to `removeAttribute` behaves as `HashMap` does for a null key, which is allowed.

The tests should pin down several behaviours. After a full user setup and `clearUser`, `createBaseEvent` has `user_id` "" and no `user_cls` or `org`, and `getDataKey` equals `getDeviceId`. The next `buildUserPayload` returns empty `attributes` and `private_attributes`, and the one after that returns null. A second `clearUser` with nothing set leaves the next payload null. `removeAttribute` on a present key yields a payload without that key, and on an absent key yields null. `getPrivateAttributes().remove` of a present key flags a change. A map reference taken from `getAttributes` before the logout reads empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one lazily created instance, the keys, user and device details that createBaseEvent
  * copies into every event body, reading the rest from the platform, the key-value store and the
- * session handler on each call. Setting the user id or any attribute marks UserData as changed,
- * and buildUserPayload then turns the next event into a users call once, returning null until
- * something changes again.
+ * session handler on each call. Setting or clearing the user id, or setting or removing any
+ * attribute, marks UserData as changed, and buildUserPayload then turns the next event into a
+ * users call once, returning null until something changes again. clearUser logs the user out,
+ * forgetting the id, user class, organization and both attribute maps at once.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,7 +45,8 @@
     private String appId = "";
     private String appKey = "";
     /**
-     * Null until set; events then send "" and getDataKey falls back to the device id.
+     * Null until set and again after clearUser; events then send "" and getDataKey falls back to
+     * the device id.
      */
     private String userId;
     private String userCls;
@@ -142,6 +145,33 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Logs the current user out: forgets the user id, user class and organization and empties both
+     * attribute maps in place, so later events send user_id "" and no user_cls or org, and place
+     * visits count under the device id again. The next event carries one users call with the
+     * emptied values, unless there was no user id and no attribute to forget.
+     */
+    public void clearUser() {
+        // Held on userData so buildUserPayload never sees a half cleared user.
+        synchronized (userData) {
+            boolean userWasSet = userId != null;
+            userId = null;
+            userCls = null;
+            organization = null;
+            userData.clearAttributes();
+            // The private map's own clear always flags a change, so it runs only when there is
+            // something to forget.
+            if (!userData.privateAttributes.isEmpty()) {
+                userData.privateAttributes.clear();
+            }
+            // user_cls and org are not in the users call, so only the id counts here; a change
+            // already pending stays pending.
+            if (userWasSet) {
+                userData.changed = true;
+            }
+        }
     }
 
     public void setUserCls(String userCls) {
@@ -280,7 +310,8 @@
      * The key place visits are counted under: the user, or the device before a user id is set.
      */
     public String getDataKey() {
-        // Once setUserId runs, counts move from the device's key to the user's.
+        // Once setUserId runs, counts move from the device's key to the user's; clearUser moves
+        // them back to the device's key.
         return userId != null ? userId : getDeviceId();
     }
 
@@ -291,11 +322,12 @@
     public class UserData {
         /**
          * Public attributes; edits made through getAttributes bypass the setters and do not mark a
-         * change.
+         * change, so removals that the server should hear about go through removeAttribute,
+         * removeAttributes or clearAttributes.
          */
         private final Map<String, Object> attributes = new HashMap<>();
         /**
-         * put and clear set changed themselves, so callers editing this map through
+         * put, remove and clear set changed themselves, so callers editing this map through
          * getPrivateAttributes need not flag it.
          */
         private final Map<String, Object> privateAttributes = new HashMap<String, Object>() {
@@ -306,6 +338,15 @@
             }
 
             @Override
+            public Object remove(Object key) {
+                // Only a key that was present counts as a change.
+                if (containsKey(key)) {
+                    changed = true;
+                }
+                return super.remove(key);
+            }
+
+            @Override
             public void clear() {
                 changed = true;
                 super.clear();
@@ -324,6 +365,35 @@
         public synchronized void setAttribute(String name, Object value) {
             attributes.put(name, value);
             changed = true;
+        }
+
+        /**
+         * Removes one public attribute; a change is marked only when the name was present.
+         */
+        public synchronized void removeAttribute(String name) {
+            if (attributes.containsKey(name)) {
+                attributes.remove(name);
+                changed = true;
+            }
+        }
+
+        /**
+         * Removes the given public attributes; names that are not present are skipped.
+         */
+        public synchronized void removeAttributes(Collection<String> names) {
+            for (String name : names) {
+                removeAttribute(name);
+            }
+        }
+
+        /**
+         * Removes every public attribute in place; an already empty map marks no change.
+         */
+        public synchronized void clearAttributes() {
+            if (!attributes.isEmpty()) {
+                attributes.clear();
+                changed = true;
+            }
         }
 
         public Map<String, Object> getAttributes() {
